When the lattice print service is not connected yet, anything sent to the printer is silently thrown away. If the connection comes up partway through a receipt, the receipt prints without its first lines, and nobody is told. Text, raw data and line spacing given while the service is unavailable should reach it in their original order once it is there, ahead of later content. If it is still unavailable when the job is submitted, the waiting content should be discarded and the caller told through the usual event, code 0. Destroying the printer should discard waiting content too.

A print job here is a sequence of calls: some `printText`, `writeData` and `setLineSpacing`, then `submitPrint`. Each one calls `checkSelf()` and then goes to `mIPrintService` only if that field is non-null. There is no else branch, so when the proxy is null the call returns normally, and neither the service nor the caller learns anything about it.

That is tolerable for a whole job but bad for half of one. The comment in `submitPrint` already says that `checkSelf()` may leave `mIPrintService` null. Most likely it starts a binding that completes a little later, though that lives in the base class and still has to be checked. If so, the first job after start-up is exactly the one where early calls find no proxy and later calls do.

Take three calls, `printText` with "A", "B" and "C", followed by `submitPrint`, with the proxy null for "A" and present from "B" on. Under the present lines the service receives "B", "C" and the submit, so the paper is missing its first line and no event is sent. What I want the service to receive is "A", "B", "C" and then the submit.

Now take the same calls with the proxy null throughout. Today all four do nothing, and the caller cannot tell this from a successful print. After the change the three texts wait, `submitPrint` finds no service, discards them and sends one event with code 0 saying the print was not completed and should be tried again later.

The simplest alternative is to send an event from every call that finds no proxy. That ends the silence but still lets the truncated receipt out, and it produces one event per line of text. Another is to refuse the submit once anything has been missed. But by then the service may already hold "B" and "C", and I know of no call that takes them back, so they could surface in the next job. Holding the early content avoids both problems.

So I keep an ordered list of waiting calls. Each entry is a `Runnable` that simply calls the same public method again with the same arguments. The existing try blocks, their messages and their catch clauses therefore stay as they are, and a held text that fails later gets the same event text it would get now. This also covers a null enum in `printText`: the `ordinal()` call still happens inside the try, so it ends up as an event.

Replaying through the public methods needs care, because each of them first asks for waiting content to be sent. If I took entries off the list one at a time, replaying "A" would start by sending "B", and the order would be reversed. I therefore copy the list, clear it, and run the copy. While "A" is replayed the list is empty, so "A" goes straight through.

The same arrangement survives the service disappearing in the middle of a replay. Suppose the proxy becomes null after "A": "B" finds none and goes back on the list, and "C" then sees a list that is not empty and queues behind it. If the proxy returns before "C", then "C" sends "B" first. The helper reports whether the list is empty, and a new call goes directly to the service only when it is empty and the proxy is non-null, so nothing new overtakes something older.

`writeData` has a trap of its own. Its array belongs to the caller, who may well refill one buffer for each chunk. If a chunk starting with 0x1B is held and the caller then writes 0x0A into the same position, a held reference would send 0x0A. I take a clone when holding, and only then, so the normal path still hands the original array and `i` through untouched. A null array is held as null, so it reaches the service as it would today.

`submitPrint` itself is not held. A submit that fires on its own when some later call finds the service could put out an old receipt long after the customer has left, and a caller that had already retried would get it twice. Discarding what waits and reporting it gives the caller a clear rule: on that event, print the job again. The cost is that a caller who issues the whole job before the proxy can appear still loses that job, as today, but now hears about it.

Line spacing belongs among the held calls because it affects the text around it; sending the texts late but losing the spacing would give a different layout. It follows that a spacing waiting in a discarded job is discarded too. That is no worse than the present behaviour, where it is dropped at once, and a caller who reprints the job sets it again.

`destory` currently only calls the base implementation. With waiting content in the object, it has to clear that first, or text from before the teardown could appear in front of a job printed by the same instance afterwards. The program registers this class against `LatticePrinter` in its service loader, so the no-argument construction and the method signatures must stay usable as they are; marking parameters `final` changes nothing for callers.

The list is guarded by its own lock, held during a replay so that two threads cannot interleave the waiting calls. Two limits remain. Content waits until a call finds the service, a submit or `destory`, so a caller that never submits while the service is absent keeps adding to the list. And `writeData` and `setLineSpacing` catch only remote exceptions, so a runtime exception from a held one would surface in the later call that triggers the replay, and the rest of that copy would be lost. I prefer that to widening their catch clauses, which would alter what direct calls do today.

Tests with a fake service should pin the order: "A" held, "B" direct, submit, giving exactly A, B, submit. They should also cover a proxy that vanishes during replay, a reused byte buffer, a submit with no service giving one event and leaving nothing for the next job, and `destory` emptying the list. A run with the proxy present from the start should show the same service calls as before and no additional events.

@@ -1,8 +1,10 @@
 /*
  * Lattice printer front end that forwards text printing, raw data writes, line spacing, key-press
  * checks and the submit command to mIPrintService, inherited from PrinterBaseImpl. Each method
- * calls checkSelf() and touches the service only if the proxy is non-null, so an unavailable
- * service makes the call do nothing here. Failures are reported through sendEventMsg with code 0:
+ * calls checkSelf() and touches the service only if the proxy is non-null. While the service is
+ * unavailable, text, raw data and line spacing are held in order and sent ahead of the next such
+ * call, or submitPrint(), that finds it; submitPrint() without a service discards them and reports
+ * it, and the other calls do nothing. Failures are reported through sendEventMsg with code 0:
  * a DeadObjectException gets a "service abnormal, try later" message, and other failures name the
  * method that failed. Font family, size and style enums go across as their ordinal(), so their
  * declaration order is the contract with the service.
@@ -14,6 +16,9 @@
 
 import cn.zenvavan.pos.sdk.LatticePrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 final class LatticePrinterImp extends PrinterBaseImpl implements LatticePrinter {
 
@@ -22,16 +27,23 @@
      */
     static final String SERVICE_NAME = "service_lattice_print";
 
+    /**
+     * Parts of the current job given while the service was unavailable, oldest first. Each one
+     * repeats the public call it stands for. The list is also the lock that guards it.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+
 
     /**
 	 * 打印控制指令，提交打印
 	 */
 	@Override
     public void submitPrint() {
-		// checkSelf() may leave mIPrintService null, which is why the call is guarded by the null
-		// check below.
+		// checkSelf() may leave mIPrintService null. The job is submitted only if the service is
+		// there and nothing is still held; otherwise the held part is discarded and reported, so
+		// that it cannot come out later in front of another job.
 		checkSelf();// 检查是否有效
-		if (mIPrintService != null) {
+		if (sendHeldSteps() && mIPrintService != null) {
 			try {
 				// DeadObjectException is a subclass of RemoteException, so it must be caught first
 				// to get its own message.
@@ -46,18 +58,21 @@
 				sendEventMsg(0,
 						"调用函数submitPrint异常！ " + e.getMessage());
 			}
-		}
-	}
-
-    @Override
-    public void printText(String text, FontFamily fontFamily, FontSize fontSize,
-                          FontStyle fontStyle) {
+		} else {
+			dropHeldSteps();
+			sendEventMsg(0, "打印服务不可用，本次打印未完成，请稍后重新打印！ ");
+		}
+	}
+
+    @Override
+    public void printText(final String text, final FontFamily fontFamily,
+                          final FontSize fontSize, final FontStyle fontStyle) {
         // A null text is reported as an event instead of being sent to the service.
         if (text == null) {
 			sendEventMsg(0, "打印内容为空！ ");
 		} else {
 			checkSelf();// 检查是否有效
-			if (mIPrintService != null) {
+			if (sendHeldSteps() && mIPrintService != null) {
 				try {
 					// Enums travel as ordinal() values, so reordering FontFamily, FontSize or
 					// FontStyle changes what the service receives. The handler below catches any
@@ -76,6 +91,13 @@
 					sendEventMsg(0,
 							"调用函数printText异常！ " + e.getMessage());
 				}
+			} else {
+				holdStep(new Runnable() {
+					@Override
+					public void run() {
+						printText(text, fontFamily, fontSize, fontStyle);
+					}
+				});
 			}
 		}
     }
@@ -86,9 +108,9 @@
 	}
 
 	@Override
-	public void setLineSpacing(double param) {
+	public void setLineSpacing(final double param) {
 		checkSelf();// 检查是否有效
-		if (mIPrintService != null) {
+		if (sendHeldSteps() && mIPrintService != null) {
 			try {
 				mIPrintService.setLineSpacing(param);
 			} catch (DeadObjectException e) {
@@ -101,6 +123,13 @@
 				sendEventMsg(0,
 						"调用函数setLineSpacing异常！ " + e.getMessage());
 			}
+		} else {
+			holdStep(new Runnable() {
+				@Override
+				public void run() {
+					setLineSpacing(param);
+				}
+			});
 		}
 
 	}
@@ -151,9 +180,9 @@
     }
 
     @Override
-	public void writeData(byte[] data, int i) {
+	public void writeData(byte[] data, final int i) {
 		checkSelf();// 检查是否有效
-		if (mIPrintService != null) {
+		if (sendHeldSteps() && mIPrintService != null) {
 			try {
 				// data and i are passed through unchanged.
 				mIPrintService.writeData(data, i);
@@ -167,13 +196,57 @@
 				sendEventMsg(0,
 						"调用函数writeData异常！ " + e.getMessage());
 			}
+		} else {
+			// The caller may refill its array before the service is there, so a copy is held.
+			final byte[] heldData = data == null ? null : data.clone();
+			holdStep(new Runnable() {
+				@Override
+				public void run() {
+					writeData(heldData, i);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void destory() {
-        // No printer-specific cleanup; all teardown is left to PrinterBaseImpl.
+        // Held content must not turn up in a later job; all other teardown is left to
+        // PrinterBaseImpl.
+        dropHeldSteps();
         super.destory();
 	}
 
+	/**
+	 * Sends the held steps, oldest first, if the service is available.
+	 *
+	 * @return true if nothing is held any more, so that a new step may go straight to the service
+	 */
+	private boolean sendHeldSteps() {
+		synchronized (heldSteps) {
+			if (mIPrintService != null && !heldSteps.isEmpty()) {
+				// Each step calls its public method again, which comes back here first. The list
+				// is emptied beforehand so that no step overtakes an older one; a step that finds
+				// the service gone is held again, and those after it line up behind it.
+				List<Runnable> steps = new ArrayList<Runnable>(heldSteps);
+				heldSteps.clear();
+				for (Runnable step : steps) {
+					step.run();
+				}
+			}
+			return heldSteps.isEmpty();
+		}
+	}
+
+	private void holdStep(Runnable step) {
+		synchronized (heldSteps) {
+			heldSteps.add(step);
+		}
+	}
+
+	private void dropHeldSteps() {
+		synchronized (heldSteps) {
+			heldSteps.clear();
+		}
+	}
+
 }
